The voucher tests check where things stand on screen, but they compare positions that are each relative to a view's own parent. That is right only while all the views involved share one parent. Once a text or an icon sits in an inner container, the check for the button's word examines the wrong pixels, and the order and "whole inside the row" checks can pass on a broken row or fail on a good one. The position checks should hold for the button or row they speak of, however its views are nested, and no existing check may become weaker.

The position checks in these two tests read left, top, right and bottom straight from the views. Those values are relative to each view's direct parent, not to the button or row named in the assertion message. While every view involved hangs directly under that button or row, the numbers share an origin and the comparisons mean what they say. Nothing in the tests establishes that, and the code looks the views up by id, which works at any depth.

The clearest case is the pixel check on the redeem button. The bitmap has the button's width and height, and button.draw paints from the button's corner, so getPixel expects coordinates in the button. The loops run over word.left until word.right and word.top until word.bottom, which are coordinates in the word's parent. Suppose the button is 200 by 48, with an inner container at 60, 12 and a word of 80 by 24 at that container's corner. The present loops look at x 0 to 79 and y 0 to 23, while the word is drawn at x 60 to 139 and y 12 to 35. The check then scans mostly background, or it may find the text colour in something that is not the word.

The cart row has the same problem twice. The side by side check compares thumbnail.right with title.left and title.right with remove.left. Take a thumbnail ending at 56, a text column from 100 to 360 and a remove button starting at 340, where the title fills the column. The title's own right is 260, so the present comparison with 340 passes although the title really reaches 360 and runs under the button. In the other direction, the title's own left is 0, so 56 <= 0 is false and the whole check fails even for a row whose order is fine.

The check that the texts are whole only asks about the subtitle's parent, though its message speaks of the row. With a column 48 high placed 40 down in a row 72 high, and a subtitle ending at 48 in that column, the present condition is 48 <= 48 and passes. The subtitle's bottom is at 88 in the row, so its last 16 pixels are outside. Measured from the row, 88 against 72 fails, which is what the message promises. The icon check on the done button compares two parent-relative edges in the same way and deserves the same treatment.

So I want one way to express a view's box in the coordinates of a view that holds it, used by all of these checks. The platform has this in ViewGroup.offsetDescendantRectToMyCoords. It subtracts the descendant's own scroll as well, so the rectangle has to begin as getDrawingRect, which includes that scroll; the two cancel. Starting from a plain zero-based rectangle would shift the box of a text that is scrolled inside itself. I prefer this to screen or window locations, because the bitmap needs button coordinates anyway and a single origin per check is easier to read.

For the two buttons the holder is known: it is the button itself. For the cart row the test has only the four views, so I take their closest common ancestor. If all four are siblings, that is their parent, and the box of each equals its present left, top, right and bottom, so the outcome of the order check is unchanged there. Casting subtitle.parent and calling it the row is precisely the assumption I want to be rid of, and looking up a row id would tie the test to a name it does not otherwise need.

Wholeness needs some care so that nothing is loosened. Measuring only against the row would drop the present guarantee that the texts are not cut at their parent's edges, since a column can clip a text that still lies within the row. The check therefore goes through every ancestor from the view's parent up to and including the holder, and asks each to contain the box. It covers all four edges of both texts, where the present one covers only the title's top and the subtitle's bottom.

The same wholeness check belongs before the pixel loops. If the word reached past the button, getPixel would be asked for a coordinate outside the bitmap and throw, which is a poor way to learn about a layout fault. A separate assertion says it in words first. The exact colour comparison stays as it is.

Equal edges must remain allowed. The order checks keep their <= comparisons, and Rect.contains accepts a box that touches the container's edges. It does answer false for a container without any area, which is right here, since a text in such a container cannot be seen.

These remain the two tests' own assertions, so they pin down the behaviour themselves. What still has to be checked is that the real layouts satisfy the stricter wholeness conditions; they probably do, as a word or text crossing its container's edge would be a visible fault and exactly what these tests are there to find.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.mineto.digital.msco.ScanAndGoRun
 import com.mineto.digital.msco.core.R
@@ -52,10 +54,14 @@
             assertTrue("the button's word readable", ScanAndGoRun.readable(word))
             // nothing drawn over the word (the button's foreground): its colour shows where it stands
             val drawn = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
+            // The bitmap starts at the button's corner, so the word's box is measured from there
+            // too, and not from the word's parent, which need not be the button.
+            assertTrue("the button's word whole inside it", wholeInside(button, word))
+            val wordBox = boxIn(button, word)
             // The check passes if any pixel in the word's box equals the text colour exactly;
             // anything drawn over the text would change every such pixel and fail it.
-            assertTrue("the button's word shows", (word.left until word.right).any { x ->
-                (word.top until word.bottom).any { y -> drawn.getPixel(x, y) == word.currentTextColor } })
+            assertTrue("the button's word shows", (wordBox.left until wordBox.right).any { x ->
+                (wordBox.top until wordBox.bottom).any { y -> drawn.getPixel(x, y) == word.currentTextColor } })
 
             ScanAndGoRun.tap(button)
             // The empty message is waited for rather than read at once, because with a PAUSED
@@ -90,7 +96,9 @@
             assertTrue("the done button's word readable", ScanAndGoRun.readable(done.contentTxt))
             // The icon's right edge may touch the word's left edge but not pass it, so the icon
             // sits to the left of the word.
-            assertTrue("the icon beside the word", done.contentIcon.right <= done.contentTxt.left)
+            // Both edges are measured from the button.
+            assertTrue("the icon beside the word",
+                boxIn(done, done.contentIcon).right <= boxIn(done, done.contentTxt).left)
             // The scan's check passes once the repository marks CODE redeemed.
             ScanAndGoRun.scan(CODE, "the scanned voucher to be redeemed") { VoucherRepositoryProvider.repository.isRedeemed(CODE) }
             ScanAndGoRun.tap(done)
@@ -104,14 +112,19 @@
             val thumbnail = cart.findViewById<View>(R.id.lcviThumbnailImg)!!
             val remove = cart.findViewById<View>(R.id.lcviRemoveBtn)!!
             assertEquals(listOf("10 % off your purchase", "From a 10 € purchase"), listOf(title.text.toString(), subtitle.text.toString()))
+            // The views may have different parents, so all boxes are measured from the row.
+            val row = holderOf(thumbnail, title, subtitle, remove)
+            val thumbnailBox = boxIn(row, thumbnail)
+            val titleBox = boxIn(row, title)
+            val subtitleBox = boxIn(row, subtitle)
+            val removeBox = boxIn(row, remove)
             // For both text lines the horizontal order is thumbnail, text, remove button, and the
             // subtitle lies below the title; equal edges are allowed.
             assertTrue("thumbnail, texts and remove button side by side",
-                thumbnail.right <= title.left && title.right <= remove.left && title.bottom <= subtitle.top
-                    && thumbnail.right <= subtitle.left && subtitle.right <= remove.left)
-            // title.top is relative to its parent, so top at or above 0 and subtitle.bottom within
-            // the parent's height mean neither text is cut at the parent's edges.
-            assertTrue("the texts whole inside the row", title.top >= 0 && subtitle.bottom <= (subtitle.parent as View).height)
+                thumbnailBox.right <= titleBox.left && titleBox.right <= removeBox.left && titleBox.bottom <= subtitleBox.top
+                    && thumbnailBox.right <= subtitleBox.left && subtitleBox.right <= removeBox.left)
+            // Neither text is cut at the edges of its parent, of the row or of anything between.
+            assertTrue("the texts whole inside the row", wholeInside(row, title) && wholeInside(row, subtitle))
             assertTrue("the title and subtitle readable", ScanAndGoRun.readable(title) && ScanAndGoRun.readable(subtitle))
             ScanAndGoRun.tap(remove)
             // The wait ends when the voucher title view has left the cart; only then is the
@@ -120,4 +133,27 @@
             assertEquals(false, VoucherRepositoryProvider.repository.isRedeemed(CODE))
         }
     }
+
+    /** The views that hold [view], from its parent outwards. */
+    private fun ancestors(view: View): Sequence<View> =
+        generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** The closest view that holds all of [views]. */
+    private fun holderOf(vararg views: View): View =
+        ancestors(views.first()).first { holder -> views.all { holder in ancestors(it) } }
+
+    /** The box of [view] measured from the corner of [holder], which holds it at any depth. */
+    private fun boxIn(holder: View, view: View): Rect {
+        val box = Rect()
+        // The drawing rect includes the view's own scroll, which the offset takes out again.
+        view.getDrawingRect(box)
+        (holder as ViewGroup).offsetDescendantRectToMyCoords(view, box)
+        return box
+    }
+
+    /** Whether no edge cuts [view]: not its parent's, not [holder]'s, nor any between them. */
+    private fun wholeInside(holder: View, view: View): Boolean =
+        (ancestors(view).takeWhile { it !== holder } + holder).all {
+            Rect(0, 0, it.width, it.height).contains(boxIn(it, view))
+        }
 }
